The login history on the device detail screen is one flat run of rows, each with a full date and time, so on a busy device it is hard to see which days had logins. Group the history by day, newest first. Each day gets a heading with its date and number of logins, and its rows show only the time of day. Tapping a heading folds or unfolds that day, and the choice holds when the list reloads on resume. Records with a missing or unreadable time currently disturb the order; collect them last under a "--" heading, with their text as received.

The history is currently rendered by `initView` as a single loop over `records`: one row per record, with `model.getCreateTime()` passed straight through as the row's time text. Every row therefore repeats the date, and the only visual structure is the divider, which disappears on the very last row. Someone checking whether a device was used on a particular day has to read every timestamp and do the grouping in their head.

The ordering underneath is also weaker than it looks, and grouping depends on it. `compareByCreateTime` returns 0 as soon as either record has a null time, which makes that record equal to everything. Equality of that kind is not transitive: 10:00 and 09:00 are both "equal" to the null record but not to each other. Two unparseable times are just as odd, since the method returns 1 whichever way round they are compared.

A small example shows the effect. Take three records in the order "2024-05-03 09:00:00", null, "2024-05-03 10:00:00". The sort compares neighbours first, gets 0 for the null against 09:00 and 0 for 10:00 against the null, and concludes that the list is already in order. The 10:00 login stays below the 09:00 one, although the list is meant to run newest first. If I start a new section whenever the day changes, an order like that could split one day into two headings, so the comparator has to be made sound first.

I make it sound by giving times that cannot be placed one defined position: after everything else. A new `parseCreateTime` returns null both for a missing string and for one that fails to parse, and the comparator then has only three cases. Two null times are equal, one null time goes last, and two real times compare newest first as they do now. With the three records above the result becomes 10:00, 09:00, then the record without a time. `Collections.sort` is stable, so undated records keep the order in which the server sent them.

For the grouping itself I considered building a map from day to records, or a small class per day. Neither earns its place: once the list is sorted, records of one day are adjacent, and the undated ones are adjacent at the end. `initView` can walk the list, extend a range while the day label stays the same, and hand that range to a method that builds the section. `records` remains the only model of the history, and `subList` is used only while the views are being built, so it never outlives the list it looks into.

The day label and the time of day could be cut out of the string with `substring`, but that would trust the shape of text that the code already admits may differ. Formatting the parsed `Date` is safer, provided that it gives back exactly the digits that came in. In the default time zone it might not: a wall-clock time that falls in a daylight-saving gap is shifted by lenient parsing and would be displayed an hour off. I therefore parse and format in UTC throughout. This is not a claim that the server sends UTC; it is only a zone without gaps, so the digits survive the round trip.

The same uncertainty is why the headings show a plain date and not "Today" or "Yesterday". Relative words require knowing which zone the server's strings are in, and nothing in this code says so. A wrong "Today" on a screen people use to judge whether a login was theirs is worse than a plain date. It also avoids new translated strings. `Locale.US` is fixed on the formats so that the digits look like the ones received, whatever the phone's language.

For undated records I need a heading too. Without one they would sit directly beneath the oldest day and appear to belong to it. A neutral "--" does the job in any language. Their rows keep showing `getCreateTime()` unchanged, so a value in an unexpected format is still readable, and a null still goes to `setText` as it does now.

Here is an ordinary case in values. With "2024-05-03 10:00:00", "2024-05-02 21:15:00" and "2024-05-03 09:00:00", the present code sorts them properly and draws three rows with full timestamps, hiding the divider at index 2 only. The new code draws the heading "▾ 2024-05-03 (2)" with rows 10:00:00 and 09:00:00, then "▾ 2024-05-02 (1)" with a row 21:15:00. The divider is hidden on the last row of each day, because the next heading already separates the groups.

Folding is what keeps a long history manageable, and the count in the heading means that a folded day still says how much it holds. Each day's rows go into their own vertical `LinearLayout`, so folding is one visibility change on the container and needs neither a new request nor a full redraw. Everything starts unfolded, so no login is hidden until the user asks for it. On a screen like this, hiding older days by default would be the wrong choice.

The fold state cannot live in the views, because `initView` clears `historyLayout` and rebuilds it, and the comment in `onResume` says that the history is fetched again after returning from another screen. I keep the folded day labels in a set on the activity and consult it while building each section. Keying by label and not by position matters: a fresh login can add a new day at the top, and the folded days must not slide down by one. If the activity is recreated the set starts empty and every day is open again, which I accept for a display preference.

The headings are built in code because they need little more than a bold, padded `TextView` with a click listener. I use a padding of 16dp at the sides and 8dp above and below, scaled by the display density. Whether 16dp lines up with the text inside `login_device_detail_item` still has to be checked on a device; if it does not, the two constants are the only thing to adjust. The text colour is left to the theme.

One subtlety is that `SimpleDateFormat.parse` ignores trailing text. A value such as "2024-05-03 10:00:00.0" already parses for sorting, and it will now be shown as 10:00:00 under its day, without the fraction. I think that is what a reader wants, and the undated path is only for strings where parsing really fails. The formats are plain instance fields; `SimpleDateFormat` is not thread-safe, but they are used only while the list is sorted and drawn, which probably always happens on the main thread because views are touched right after.

A test should pin down the order and the grouping before anything visual. The null record between 09:00 and 10:00 is the most valuable case, since it comes out wrong today. Next to it I would put two unparseable records that must keep their order at the end under "--", and a pair at 23:59:59 and 00:00:00 on adjacent dates that must land under different headings. On the screen itself, tapping a heading should hide its rows and turn the marker to "▸", a second tap should restore them, and a day that was folded before a reload should still be folded after it.

@@ -1,12 +1,13 @@
 /*
  * Shows one logged-in device with its login history and lets the user log it out or rename it. The
  * device model comes from the DEVICE_MODE extra in initBaseData. The history is fetched on every
- * resume, sorted newest first and turned into one row per record. Logout reports RESULT_OK to the
- * caller and closes the screen.
+ * resume, sorted newest first and shown as one foldable section per day, with one row per record.
+ * Logout reports RESULT_OK to the caller and closes the screen.
  */
 package com.fentalor.stock.module.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import observer.ResponseObserver;
 
 public class LoginDeviceDetailActivity extends BaseActivity {
+
+    /**
+     * Heading of the section that collects records without a readable time.
+     */
+    private static final String UNDATED_LABEL = "--";
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
+    // The first pattern must match the createTime strings; a record in another format counts as
+    // undated.
+    private final SimpleDateFormat createTimeFormat = newWallClockFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = newWallClockFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeOfDayFormat = newWallClockFormat("HH:mm:ss");
+
+    /**
+     * Labels of the days the user has folded. Kept outside the views so that a reload on resume
+     * does not unfold them.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private ImageView arrowIcon;
     private TextView deviceNameText;
@@ -48,35 +72,63 @@
 
 
     /**
+     * Parsing and formatting both use UTC, which has no daylight-saving gaps, so the digits sent
+     * by the server are shown unchanged whatever the zone of the phone.
+     */
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Comparing b to a puts later times first, so a 10:00 record comes before a 09:00 record on
-     * the same day. A null time on either record makes the pair equal; if a's time cannot be
-     * parsed it returns 1, and if only b's cannot it returns -1.
-     */
-    private static int compareByCreateTime(SimpleDateFormat sdf, DeviceLoginBlogResponse.DeviceLoginDetailModel a,
+     * the same day. Records without a readable time come after all others and are equal to each
+     * other.
+     */
+    private int compareByCreateTime(DeviceLoginBlogResponse.DeviceLoginDetailModel a,
             DeviceLoginBlogResponse.DeviceLoginDetailModel b) {
-        if (a.getCreateTime() == null || b.getCreateTime() == null) {
+        Date aTime = parseCreateTime(a.getCreateTime());
+        Date bTime = parseCreateTime(b.getCreateTime());
+        if (aTime == null && bTime == null) {
             return 0;
         }
-        Date bTime;
-        Date aTime;
-        try {
-            aTime = sdf.parse(a.getCreateTime());
-        } catch (ParseException e) {
+        if (aTime == null) {
             return 1;
         }
-        try {
-            bTime = sdf.parse(b.getCreateTime());
-        } catch (ParseException e) {
+        if (bTime == null) {
             return -1;
         }
         return bTime.compareTo(aTime);
     }
 
     private void sortLoginRecords() {
-        // The pattern must match the createTime strings; a record in another format falls into the
-        // parse-failure cases.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(records, (a, b) -> compareByCreateTime(sdf, a, b));
+        Collections.sort(records, this::compareByCreateTime);
+    }
+
+    private String dayLabel(DeviceLoginBlogResponse.DeviceLoginDetailModel model) {
+        Date time = parseCreateTime(model.getCreateTime());
+        return time == null ? UNDATED_LABEL : dayFormat.format(time);
+    }
+
+    private String timeLabel(DeviceLoginBlogResponse.DeviceLoginDetailModel model) {
+        // An unreadable time is shown as received.
+        Date time = parseCreateTime(model.getCreateTime());
+        return time == null ? model.getCreateTime() : timeOfDayFormat.format(time);
     }
 
     @Override
@@ -168,12 +220,38 @@
     private void initView() {
         // Clears the old rows first so a reload on resume does not stack duplicates.
         historyLayout.removeAllViews();
-        for (int i = 0; i < records.size(); i++) {
-            DeviceLoginBlogResponse.DeviceLoginDetailModel model = records.get(i);
-            // Only the final row hides its divider. For example, with 3 records the row at index 2
-            // hides it.
-            historyLayout.addView(createRecordView(i == records.size() - 1, model.getCreateTime(), model.getIpDetails()));
-        }
+        // The records are sorted, so those of one day are adjacent and form one range.
+        int start = 0;
+        while (start < records.size()) {
+            String day = dayLabel(records.get(start));
+            int end = start + 1;
+            while (end < records.size() && dayLabel(records.get(end)).equals(day)) {
+                end++;
+            }
+            addDaySection(day, records.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void addDaySection(String day, List<DeviceLoginBlogResponse.DeviceLoginDetailModel> dayRecords) {
+        int count = dayRecords.size();
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            DeviceLoginBlogResponse.DeviceLoginDetailModel model = dayRecords.get(i);
+            // Only the final row of a day hides its divider; the next heading separates the days.
+            rows.addView(createRecordView(i == count - 1, timeLabel(model), model.getIpDetails()));
+        }
+        TextView heading = createDayHeading();
+        showDayState(heading, rows, day, count);
+        heading.setOnClickListener(v -> {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            showDayState(heading, rows, day, count);
+        });
+        historyLayout.addView(heading);
+        historyLayout.addView(rows);
     }
 
     /**
@@ -196,7 +274,8 @@
     }
 
     private View createRecordView(boolean isLast, String time, String place) {
-        // Every row shows the record block; the divider is removed only for the last entry.
+        // Every row shows the record block; the divider is removed only for the last entry of a
+        // day.
         View view = getLayoutInflater().inflate(R.layout.login_device_detail_item, null);
         if (isLast) {
             view.findViewById(R.id.other_record_divider).setVisibility(View.GONE);
@@ -205,6 +284,23 @@
         ((TextView) view.findViewById(R.id.other_record_time)).setText(time);
         ((TextView) view.findViewById(R.id.other_record_place)).setText(place);
         return view;
+    }
+
+    private TextView createDayHeading() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (HEADING_PADDING_VERTICAL_DP * density);
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private void showDayState(TextView heading, View rows, String day, int count) {
+        // The triangle points right on a folded day and down on an open one.
+        boolean folded = foldedDays.contains(day);
+        heading.setText((folded ? "\u25B8 " : "\u25BE ") + day + " (" + count + ")");
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
